The offline menu store can count cached responses that are past a given age, but the only way to get rid of them is to wipe everything, which also discards the last usable menu. A caller should be able to drop just the stale rows, choose how many of the most recent rows survive regardless of age, and learn how many were dropped. A negative number to keep should be rejected. Since several rows may then remain, a caller also needs to read only the most recent one. Existing calls must return what they return today.

The class description sums up the gap. There is a way to add a row, a way to read every row, a way to count rows stamped before a cutoff, and a way to delete all rows. Nothing connects the age check to the deletion. A caller who learns that two rows are too old can either leave them or throw away the whole table, including a row written a minute ago.

That matters because this is an offline cache. When the menu cannot be fetched, a stale copy is still better than none, so a cleanup that always empties the table works against the reason for having it. The program today calls clearDatabase and insertData, and tests whether checkOlderDate(-CACHE_HOURS) is above zero. That pattern stays valid; what I want is a gentler choice beside it.

The new deleteOlderData takes the same hour delay as checkOlderDate, with the same sign convention, plus the number of newest rows to spare. I keep the two on one shared condition, OLDER_THAN_CUTOFF, so that what is counted as old and what is deleted as old cannot drift apart. At present the condition is pasted into a select string inside checkOlderDate, and a second pasted copy would be an easy place for a < to become a <= unnoticed.

Sharing the condition means the cutoff becomes a bound argument, so checkOlderDate has to change shape too. It currently opens a cursor over every matching row, with the full RESPONSE text in its select list, only to call getCount, and it returns without closing that cursor. DatabaseUtils.queryNumEntries accepts a selection with arguments and gives the same number without handing back a cursor. The result is a long, so I cast it to keep the int return type; a menu cache will not come near that limit. The existing log message stays as it is.

Take three rows stamped 2024-05-01 10:00:00, 2024-05-02 10:00:00 and 2024-05-03 09:00:00, with a delay of -24 asked for at 2024-05-04 12:00:00. The cutoff text should be 2024-05-03 12:00:00, and all three stamps sort before it. checkOlderDate gives 3 under the present select and 3 under the new count. deleteOlderData(-24, 1) deletes the first two and returns 2, leaving the row from 3 May for offline use. With 0 to keep it deletes all three and returns 3.

A row stamped exactly at the cutoff is not old, because the comparison is a strict less-than both now and afterwards. If a fourth row is stamped 2024-05-04 11:00:00, it takes the single spared place itself, so deleteOlderData(-24, 1) removes all three older ones. That is the behaviour I want: the spared count is a floor on what remains, not an extra allowance on top of the fresh rows.

For "newest" I order by ID rather than by CALENDARTIME. The stamp is local clock time formatted to the second, so two inserts in one second tie, and a clock set back makes a later row look older. The key is assigned by AUTOINCREMENT and only grows, so the highest ID is always the last insert. Age still has to come from the stamp, since nothing else records it, and the two notions can disagree after a clock change; in that case the spared rows are still the ones written last.

SQLite only accepts ORDER BY and LIMIT directly on a DELETE when it is built with a particular option, so I cannot count on it across Android devices. A subquery that selects the newest IDs, combined with NOT IN, works everywhere. With a limit of 0 the subquery is empty and NOT IN holds for every row, which gives the plain age-based deletion without a separate branch. The limit is an int, so joining it into the text is harmless, while the cutoff is bound.

A negative limit is the one trap. SQLite treats it as no limit at all, so deleteOlderData(-24, -1) would spare every row and return 0, which looks just like a clean cache. It is also an easy mistake, because the neighbouring argument is normally negative and the two could be swapped. I throw IllegalArgumentException before touching the database instead of clamping to zero, since clamping would turn the same slip into a larger deletion.

Once rows can survive a cleanup, reading becomes the other half of the need. getAllData selects everything with no ordering, so with several rows the first one is probably the oldest. I don't want to add an ordering there, as that could change what existing readers get. getLatestData returns a cursor holding at most one row, ordered by ID downwards, with all columns, so a reader can still look up COL_3 by name exactly as it does on the full cursor. In the example above it lands on the row from 3 May.

The rest is keeping descriptions honest. The comment in insertData says the sortable text format exists for the comparison in checkOlderDate; the deletion now depends on it as well, and anyone changing the format should know that. The class description needs the two new operations, and clearDatabase deserves a sentence saying that it ignores age. The table layout and its version do not need to move, so cached rows survive an app update.

Tests should insert rows, set their stamps directly, and pin down the returned count and the surviving IDs for keep values of 0, 1 and more than the table holds. They should also cover a stamp equal to the cutoff if the clock can be controlled, the exception for -1 with the table untouched, and an empty cursor from getLatestData on an empty table. The present expectation that a freshly inserted "{}" gives 0 for checkOlderDate(-24) must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Caches menu JSON responses in a single SQLite table in venue_offline_menu.db, stamping each row
  * with the local time it was inserted. insertData adds a row, getAllData returns a cursor over
- * every row, checkOlderDate counts rows stamped before a cutoff built by EmVenueExtUtility, and
- * clearDatabase deletes all rows. The schema is at version 1, and onUpgrade drops and recreates
- * the table, discarding the cached rows.
+ * every row, and getLatestData returns one over the newest row only. checkOlderDate counts rows
+ * stamped before a cutoff built by EmVenueExtUtility, deleteOlderData deletes such rows but can
+ * spare the newest ones, and clearDatabase deletes all rows. The schema is at version 1, and
+ * onUpgrade drops and recreates the table, discarding the cached rows.
  */
 package com.alnovex.emvenue.utils;
 
@@ -29,6 +30,13 @@
     public static final String COL_2 = "CALENDARTIME";
     public static final String COL_3 = "RESPONSE";
 
+    // The cutoff is compared as a string, which matches time order only because both sides use
+    // the same "yyyy-MM-dd HH:mm:ss" format.
+    private static final String OLDER_THAN_CUTOFF = COL_2 + " < ?";
+    // AUTOINCREMENT IDs only ever grow, so the highest ID is the last insert even if the device
+    // clock was set back in between.
+    private static final String NEWEST_FIRST = COL_1 + " DESC";
+
     public EmVenueExtDBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -50,8 +58,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        // The 24-hour text format sorts chronologically, as the string comparison in
-        // checkOlderDate needs.
+        // The 24-hour text format sorts chronologically, as the string comparison behind
+        // checkOlderDate and deleteOlderData needs.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         String strDate = sdf.format(now);
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Returns the most recently inserted row, with the same columns as getAllData. The cursor is
+     * empty when nothing is cached, and the caller must close it.
+     */
+    public Cursor getLatestData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST, "1");
+    }
+
+    /**
      * The cutoff is the current time plus clearHistoryDelayHours, so a negative value looks back.
      * With -24, the cutoff is the same clock time one day earlier, and only rows inserted more
      * than a day ago are counted. Rows are counted, not deleted.
@@ -84,11 +101,34 @@
 
         String clearHistoryDateString = EmVenueExtUtility.convertDateToClearHistory(clearHistoryDelayHours);
         Log.d("Older DB records", "Older Date" + clearHistoryDateString);
-        // The cutoff is compared as a string, which matches time order only because both sides use
-        // the same "yyyy-MM-dd HH:mm:ss" format.
-        String selectQuery = "Select * from " + TABLE_NAME + " where " + COL_2 + " < '" + clearHistoryDateString + "'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        return cursor.getCount();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, OLDER_THAN_CUTOFF,
+                new String[]{clearHistoryDateString});
+    }
+
+    /**
+     * Deletes the rows that checkOlderDate counts for the same delay, except that the keepNewest
+     * most recently inserted rows always stay, however old they are. With -24 and 1, rows inserted
+     * more than a day ago go, but the last cached response is still there for offline use. With 0
+     * to keep, every row older than the cutoff goes.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int deleteOlderData(int clearHistoryDelayHours, int keepNewest) {
+        // SQLite reads a negative LIMIT as no limit, which would silently spare every row.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String clearHistoryDateString = EmVenueExtUtility.convertDateToClearHistory(clearHistoryDelayHours);
+
+        // Not every SQLite build accepts ORDER BY and LIMIT on DELETE itself, so a subquery picks
+        // the rows to spare.
+        String newestIds = "SELECT " + COL_1 + " FROM " + TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keepNewest;
+        String whereClause = OLDER_THAN_CUTOFF + " AND " + COL_1 + " NOT IN (" + newestIds + ")";
+        return db.delete(TABLE_NAME, whereClause, new String[]{clearHistoryDateString});
     }
 
     public long getMenuCount() {
@@ -99,6 +139,9 @@
         return count;
     }
 
+    /**
+     * Deletes every row whatever its age. Use deleteOlderData to drop only the stale ones.
+     */
     public void clearDatabase() {
         getMenuCount();//To Check Before Delete
 
